The dictionary's paging does not stay tied to the search it belongs to. A search tap with a blank box still overwrites the stored keyword, so the next pull-up appends results for an empty keyword to the old list and empties the grid. If an answer for an earlier search arrives after a new search has started, it is appended to the new results and the page count drifts. Pulling works before any search and before page 1 arrives, and it keeps firing after the end has been reached. Each search should page only its own results.

Today the search tap assigns the trimmed text of etSearch straight to keyword, and only then checks whether it is empty. When it is, the toast shows and the method returns, but keyword is already blank while page and entries still hold the previous search. The load-more listener calls loadPage(), which asks HanziApi.searchDict for keyword at page + 1. Say the user has searched 天地 and pulled once, so page is 2. They clear the box and tap search: the toast appears, keyword is now "". The next pull asks searchDict("", 3, 10). Whatever comes back is appended to the 天地 entries, and the grid is rebuilt with keyword.contains(entry.getName()), which is false for every non-empty name when keyword is "", so the grid of asked-for characters empties even though those entries are still in the list.

The second weakness is that nothing ties an answer to the search that asked for it. The callback simply runs page++ and entries.addAll(data) whenever it gets a successful, non-empty page. If the user searches 天, and while page 1 is still on its way searches 地, the reset sets page to 0 and clears entries, and then the answer for 天 lands: page becomes 1, the 天 entries go into entries, and when the 地 page 1 arrives page becomes 2. The list mixes two keywords, and the next pull asks for page 3 of 地, silently skipping page 2.

The third weakness is the load-more control itself. Pulling is possible before any search has happened, which sends an empty keyword, and it is possible right after a search tap while page 1 is still loading. In that window page is still 0, so the pull asks for page 1 a second time and the same entries are appended twice. And when a page comes back empty, the code shows the no-more toast and returns, but leaves pulling enabled, so every further pull repeats the request and the toast.

All three come from the same place: the paging state (keyword, page, entries) is not managed as one search. I want a search tap with a real keyword to start a fresh search, and everything that pulls or answers afterwards to belong to it. So the plan is to read the typed text into a local first, and only when it is non-blank hand it to a new method that starts a search: set keyword, reset page, entries and both adapters as now, and then load page 1. A blank tap then shows the same toast and leaves keyword, page and entries exactly as they were, so a later pull simply continues the current search. In the 天地 example above, the pull after the blank tap asks for page 3 of 天地.

For stale answers I consider a loading flag that ignores search taps while a request is out, but that would make the search button feel dead while the network is slow, and the user's newest intent should win. A counter is simpler and keeps the newest search in charge: every started search increments searchId, loadPage captures its value before calling searchDict, and the callback returns at once when the value no longer matches. In the 天 then 地 example, the answer for 天 carries 1 while searchId is already 2, so it is dropped; page stays 0 until the 地 answer makes it 1, and the next pull asks for page 2 of 地.

A dropped answer must not touch the refresh layout either. If the user started a new search and then pulled, a late answer for the old search calling finishLoadMore() would stop the new pull's indicator early. So the stale check comes before finishLoadMore(). The flip side is that a pull still running for the old search would never be stopped by its own answer, so starting a search calls finishLoadMore() itself.

For the load-more control I lean on the refresh layout the file already uses. Its type is not written out here, but setOnLoadMoreListener with that spelling and finishLoadMore() probably mean SmartRefreshLayout, whose setEnableLoadMore and setNoMoreData are what I need. Pulling starts off in initView, because there is nothing to load more of before a search. A new search also turns it off and clears any no-more state from the previous search, and a successful, non-empty answer turns it on right after page++. That closes the window where a pull could ask for page 1 twice: until page 1 arrives, page is 0 and pulling is not possible.

The end of the results becomes a state rather than a repeated toast. An empty page still shows the dict_no_more message once and leaves page where it is, as the comment promises, and it also sets no-more data, so the footer shows that there is nothing further and pulls stop until the next search resets it. When page 1 itself is empty, pulling was never turned on, so setting no-more changes nothing visible there.

Failures keep their current behaviour for pulls: the indicator stops, msg is shown, page does not move, and the next pull asks for the same page again. The split of the old combined condition into a failure branch and an empty branch keeps the same two texts, msg for failure and dict_no_more for an empty success. A failed first page leaves pulling off; that is intended, because there is nothing yet to continue, and tapping search again is the natural retry. The file's header comment describes page 1 loading and retrying a failed pull, so it has to be rewritten to say that blank taps leave the search alone, that pulling waits for page 1 and stops at the end, and that late answers are dropped. The comment on keyword also gains that a blank tap does not change it.

Some things stay as they are. The rebuild of both lists from all of entries, the newline replacement for the list text, the substring rule for the grid and the tap handling that reads entries by position are unchanged, since they are not about which search an answer belongs to. Nothing outside this class reaches into it; it is started from FirstFragment and opened by a test through the home screen, neither of which depends on these internals.

A test should pin down the visible cases. After a search and a blank tap, the next pull should request the old keyword and the next page. A second search started before the first answer returns should end up with only the second search's entries, and its first pull should ask for page 2. Before any search and before page 1 arrives, pulling should not trigger a request. After an empty page the no-more message should appear once and further pulls should not reach the API until a new search.

@@ -1,9 +1,13 @@
 /*
  * Searches the dictionary for a typed keyword through HanziApi.searchDict, PAGE_SIZE entries a
- * page, and shows the results in two lists fed from the one entries list. A search tap resets
- * page, entries and both adapters, then loads page 1, and each load-more pull asks for page + 1.
- * Each successful, non-empty answer is appended to entries, and both lists are rebuilt from all of
- * it. page moves forward only on such an answer, so a failed pull asks for the same page again.
+ * page, and shows the results in two lists fed from the one entries list. A search tap with a
+ * non-blank keyword starts a new search: it resets page, entries and both adapters, then loads
+ * page 1. A blank keyword leaves the current search, keyword included, untouched. Each load-more
+ * pull asks the current search for page + 1; pulling is off until that search's first page has
+ * arrived, and stops once a page comes back empty, until the next search. Each successful,
+ * non-empty answer is appended to entries, and both lists are rebuilt from all of it. page moves
+ * forward only on such an answer, so a failed pull asks for the same page again. Answers that
+ * arrive after a newer search has started are dropped.
  */
 package flc.ast.activity;
 
@@ -39,11 +43,17 @@
     private TextAdapter entryAdapter;
     private final List<StkResBean> entries = new ArrayList<>();
     /**
-     * The load-more pulls reuse the last searched keyword, not whatever is typed now.
+     * The load-more pulls reuse the last searched keyword, not whatever is typed now. A search tap
+     * with a blank keyword does not change it.
      */
     private String keyword = "";
     /** The last page shown; 0 before the first answer. */
     private int page;
+    /**
+     * Counts the searches started. An answer carries the value from when it was asked for and is
+     * dropped when a newer search has begun since.
+     */
+    private int searchId;
 
     @Override
     protected int onCreate() {
@@ -63,6 +73,8 @@
         entryAdapter.setOnItemClickListener(this);
         mDataBinding.rvDict.setAdapter(entryAdapter);
         mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage());
+        // No search yet, so there is nothing to load more of.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -75,19 +87,35 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.ivSearch) {
-            keyword = mDataBinding.etSearch.getText().toString().trim();
-            if (keyword.isEmpty()) {
+            String typed = mDataBinding.etSearch.getText().toString().trim();
+            if (typed.isEmpty()) {
+                // The running search, keyword and page included, stays as it is, so a later
+                // load-more pull still continues it.
                 ToastUtils.showShort(R.string.dict_no_keyword);
                 return;
             }
-            // page and entries are reset before loading, so the request asks for page 1 and old
-            // results don't mix with new ones.
-            page = 0;
-            entries.clear();
-            wordAdapter.setList(null);
-            entryAdapter.setList(null);
-            loadPage();
+            startSearch(typed);
         }
+    }
+
+    /** Replaces the current search with one for newKeyword and loads its first page. */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        // Answers still on their way for the old search no longer match and are dropped.
+        searchId++;
+        // page and entries are reset before loading, so the request asks for page 1 and old
+        // results don't mix with new ones.
+        page = 0;
+        entries.clear();
+        wordAdapter.setList(null);
+        entryAdapter.setList(null);
+        // A pull still running for the old search is stopped here, since its dropped answer will
+        // not stop it. Pulling stays off until page 1 of this search has arrived, so a pull cannot
+        // ask for page 1 a second time, and the end reached by the old search is forgotten.
+        mDataBinding.refreshLayout.finishLoadMore();
+        mDataBinding.refreshLayout.setNoMoreData(false);
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+        loadPage();
     }
 
     /** The characters asked for are the first entries, so a position in either list is one in entries. */
@@ -97,16 +125,32 @@
     }
 
     private void loadPage() {
+        int askedFor = searchId;
         HanziApi.searchDict(keyword, page + 1, PAGE_SIZE, (success, msg, data) -> {
-            // The load-more indicator is stopped on every answer, failures included.
+            // An answer for a search that has since been replaced is dropped untouched: its
+            // entries belong to another keyword, and the new search already stopped its indicator.
+            if (askedFor != searchId) {
+                return;
+            }
+            // The load-more indicator is stopped on every answer of the current search, failures
+            // included.
             mDataBinding.refreshLayout.finishLoadMore();
-            // An empty page counts as the end: the no-more message shows and page stays where it
-            // is.
-            if (!success || data.isEmpty()) {
-                ToastUtils.showShort(success ? getString(R.string.dict_no_more) : msg);
+            if (!success) {
+                // A failed first page leaves pulling off, as there is nothing to continue yet; a
+                // search tap retries it. A failed later page can simply be pulled again.
+                ToastUtils.showShort(msg);
+                return;
+            }
+            // An empty page counts as the end: the no-more message shows, page stays where it is
+            // and further pulls stop until the next search.
+            if (data.isEmpty()) {
+                ToastUtils.showShort(getString(R.string.dict_no_more));
+                mDataBinding.refreshLayout.setNoMoreData(true);
                 return;
             }
             page++;
+            // With at least one page shown, the next pull asks for the page after it.
+            mDataBinding.refreshLayout.setEnableLoadMore(true);
             entries.addAll(data);
             List<MyTextBean> texts = new ArrayList<>();
             List<String> words = new ArrayList<>();
